The charge module's rights template always contains both print sub-modules, labels and transactions. Code that needs a charge template offering only one of them, or none, has to take the full definition and remove entries afterwards. Make it possible to ask for the charge template with a chosen set of its print sub-modules. The order should stay the template's own, each print should appear at most once, and a sub-module that is not a charge print should be refused with an IllegalArgumentException. Field rights stay the same whatever is chosen, and existing callers must keep getting the full template.

Today getAccessDefinition takes no argument. It wraps MODULE_CHARGE in a new ModuleDefinitionComplete and then adds two sub-modules unconditionally, first CHARGE_LABEL_PRINT and then CHARGE_TRANSACTION_PRINT, each through getSubModuleDefinition. The choice of prints is therefore fixed inside the method body. A caller that wants a charge template with label printing only has to build the whole thing and then search the sub-module collection for the entry to drop. That pushes knowledge of how this template is put together into code that should only need to say which prints it wants.

The two constants are already public and already serve as the names of these prints elsewhere: the label and transaction reports each pass their own constant to getSubModuleDefinition. That makes them the natural vocabulary for the choice, so I let the caller hand over a collection of SubModuleAccessDefinition. Two boolean parameters would also work, but they read badly at the call site and the signature would have to grow with every further print. A collection also expresses "none" without a special case.

The no-argument method has to stay exactly as callers know it, since ModuleDefinitionToolkit adds its result to its list of definitions. I keep it and have it delegate with the complete list of charge prints. That list becomes a private constant, CHARGE_PRINTS, holding the label print and then the transaction print, which is the order in which they are added now. It has to be declared after the two constants it refers to, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. I wrap it as unmodifiable so that the default template cannot drift.

For the selection I loop over CHARGE_PRINTS and ask whether the requested collection contains each entry, rather than looping over what the caller passed. This direction settles two edge cases at once. Order always comes from the template, so two callers choosing the same prints get the same sequence, and a print passed twice still yields one sub-module. An empty collection simply gives a definition with no sub-modules, which I consider a legitimate request and not an error.

That same loop would silently ignore a sub-module belonging to some other module, and the caller would receive a template missing something it believes it asked for. So the method first checks that CHARGE_PRINTS contains everything requested and throws IllegalArgumentException otherwise, before any definition is created. The membership tests depend on equality of SubModuleAccessDefinition. Callers are expected to pass the shared constants, so the lookup finds them whether that class compares by identity or by value.

Take a caller that wants labels only. Under the present lines the sole available call gives sub-modules for labels and transactions, in that order, and the second must be removed by hand. With the new method, a list holding just CHARGE_LABEL_PRINT gives one sub-module, the label one. A list holding CHARGE_TRANSACTION_PRINT, CHARGE_LABEL_PRINT and CHARGE_TRANSACTION_PRINT again gives two sub-modules, labels first and transactions second, just as the call without an argument does. The field rights, beginning with currencyDate and origin, are filled in after the loop and do not look at the selection, so they come out the same in each case.

A test should pin down that the no-argument call still yields both prints in today's order, that a single print yields only that one, that reversed or repeated input is normalised, that an empty collection leaves the sub-modules empty while field rights are still present, and that a SubModuleAccessDefinition made up for the test is rejected. The comment at the head of the file says that sub-modules come from the two print definitions, which would now tell only half the story, so it needs to mention the choice and that field rights do not depend on it. Nothing about the keys or labels of the existing constants changes, so whatever is stored under them is unaffected.

@@ -2,11 +2,17 @@
  * Builds the rights template for the charge module. getAccessDefinition wraps the shared
  * MODULE_CHARGE constant in a new ModuleDefinitionComplete, then fills its sub-module and
  * field-right collections. Sub-modules come from the two print definitions below through the
- * inherited getSubModuleDefinition. Field rights come from the light and complete charge metamodel
+ * inherited getSubModuleDefinition: both by default, or only those the caller asks for. The field
+ * rights do not depend on that choice. They come from the light and complete charge metamodel
  * fields plus one locally declared Boolean right. No data rights such as add or delete are
  * registered for this module.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.DataFieldDefinitionComplete;
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition.ModuleDefinitionComplete;
@@ -27,6 +33,12 @@
 	public static final SubModuleAccessDefinition CHARGE_TRANSACTION_PRINT = new SubModuleAccessDefinition("charge_transaction_print", SubModuleTypeE.PRINT, "Transactions");
 	
 	/**
+	 * All print sub-modules of the charge module, in the order in which the template lists them.
+	 * Has to stay below the constants it refers to.
+	 */
+	private static final List<SubModuleAccessDefinition> CHARGE_PRINTS = Collections.unmodifiableList(Arrays.asList(CHARGE_LABEL_PRINT, CHARGE_TRANSACTION_PRINT));
+	
+	/**
 	 * Created through the inherited field and simpleType helpers under the key change_price, so
 	 * this right can be listed beside the metamodel fields under its own key.
 	 */
@@ -39,10 +51,28 @@
 	 * calls.
 	 */
 	public static ModuleDefinitionComplete getAccessDefinition() {
+		return getAccessDefinition(CHARGE_PRINTS);
+	}
+
+	/**
+	 * Builds the charge template with only the given print sub-modules. They are listed in
+	 * template order and once each, whatever the order or repetition in the argument. An empty
+	 * collection gives a template without sub-modules. The field rights are always the same.
+	 *
+	 * @throws IllegalArgumentException if one of the given sub-modules is not a charge print
+	 */
+	public static ModuleDefinitionComplete getAccessDefinition(Collection<SubModuleAccessDefinition> prints) {
+		if (!CHARGE_PRINTS.containsAll(prints)) {
+			throw new IllegalArgumentException("Only charge prints can be part of the charge module");
+		}
+
 		ModuleDefinitionComplete moduleDef = new ModuleDefinitionComplete(MODULE_CHARGE);
 	
-		moduleDef.getSubModules().add(getSubModuleDefinition(CHARGE_LABEL_PRINT));
-		moduleDef.getSubModules().add(getSubModuleDefinition(CHARGE_TRANSACTION_PRINT));
+		for (SubModuleAccessDefinition print : CHARGE_PRINTS) {
+			if (prints.contains(print)) {
+				moduleDef.getSubModules().add(getSubModuleDefinition(print));
+			}
+		}
 		
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(ArticleChargeLight_.currencyDate));
 		moduleDef.getFieldRights().add(new DataFieldDefinitionComplete(ArticleChargeLight_.origin));
